In ColorDrawLambda, the gradient overlay and the rounded rectangle are each written out twice, so a change to one copy can silently miss the other. The copies of the overlay have already drifted: kind 4 creates a new gradient on every draw pass, while kinds 6 to 8 create theirs once per cache block. Please rework the class so that each shape is described in one place and no overlay kind rebuilds its gradient while drawing. Every kind number must keep its present look, corner size, accepted scope type and result, and existing constructor calls must work unchanged.

The when in invoke holds two pairs of near-identical bodies. Kind 2 and the else branch both cast p1 to DrawScope, convert a Dp radius to pixels and call drawRoundRect with the same color and a CornerRadius; only 2.5f.dp and 2.dp differ. Kind 4 and kinds 6 to 8 both draw the content and then a rectangle filled with a vertical gradient from Color.Transparent to the packed color. Nothing ties the members of a pair together, so a tweak to the gradient stops for kind 7 would leave kind 4 behind.

The overlay pair also differs in cost. Kind 4 calls Brush.verticalGradient inside the draw body, so every pass allocates a list and a brush. A gradient brush probably keeps its shader for the last size it was drawn at, and a brush that lives for one pass can never profit from that. Kinds 6 to 8 build the brush in the CacheDrawScope and reuse it until the cache block runs again. Yet the gradient depends only on color, which is a private val, so neither the draw pass nor the cache block is its natural lifetime. The instance is.

I therefore hold the brush in the class as a lazy property and let all four overlay kinds use it through one ContentDrawScope extension that draws the content first and the gradient second. Lazy matters here because the Long is not always a color: kind 9 passes it to Constraints. An eager property would turn packed constraints into a gradient that nobody draws, and would also allocate one for the plain shapes. With lazy, only a kind that actually draws the overlay creates the brush. Since color cannot change, the stored brush cannot go stale.

For the rounded rectangles, a DrawScope extension takes the corner as a Dp and does the pixel conversion itself. The conversion has to stay inside the scope, because the density belongs to the scope and the same instance may draw at different densities. Passing a Dp keeps 2.5f.dp and 2.dp at the branches, where the difference between the kinds is easy to read. I considered folding kind 2 into the else branch with a conditional radius, but that would hide the one thing that distinguishes them. I also considered replacing the kind numbers with an enum, but callers pass plain integers; DiscoverContent, for one, constructs ColorDrawLambda(scrimColor, 7). The constructor therefore stays as it is.

Two inputs show the effect. Take kind 4 with an opaque black color and three draw passes: the present body makes three brushes, one per pass, whereas the new one makes a single brush on the first pass and uses it in the other two. The gradient is clear at the top and black at the bottom in both cases. Take kind 2 at a density of 2: 2.5dp becomes a 5 pixel corner before and after. An unlisted kind such as 12 gets 4 pixels from 2dp, also before and after.

Some details need care. Kinds 6 to 8 must still return what onDrawWithContent returns, because the cache scope's caller needs that result, so the call remains the value of the branch. The casts stay in the branches, so a wrong scope type still fails at the same point. One trade-off is that an instance shared by several nodes of different sizes now shares one brush for kinds 6 to 8 too. The brush should adapt to each size, but it may recreate its shader when sizes alternate. I accept that, since such sharing is probably rare and kind 4 recreates everything today anyway.

A test should pin the rendered result rather than the structure. It should render kind 4 and kind 7 over the same content with the same color and expect equal pixels, then resize the node and check that the gradient still spans the full height. It should also draw kind 2 and an unlisted kind at a known density and compare their corners. Finally, kind 9 should still measure with exactly the constraints packed into the Long.

@@ -15,12 +15,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared body for several small draw and measure callbacks: [kind] picks the body, [color]
 // holds the packed color value (for kind 9 it holds the packed constraints instead).
 class ColorDrawLambda(private val color: Long, private val kind: Int) :
     Function1<Any?, Any?> {
+    // Clear at the top, full color at the bottom. Lazy, so that only the overlay kinds ever read
+    // [color] this way; kept for the life of the instance because [color] cannot change.
+    private val overlayBrush: Brush by lazy {
+        Brush.verticalGradient(listOf(Color.Transparent, Color(color.toULong())))
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0,
@@ -31,36 +38,25 @@
                 // half the smaller side.
                 scope.drawCircle(Color(color.toULong()))
             }
-            2 ->
-                with(p1 as DrawScope) {
-                    val radius = 2.5f.dp.toPx()
-                    drawRoundRect(Color(color.toULong()), cornerRadius = CornerRadius(radius, radius))
-                }
-            4 ->
-                with(p1 as ContentDrawScope) {
-                    drawContent()
-                    // Drawn after the content, so the overlay goes from clear at the top to full
-                    // color at the bottom.
-                    drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color(color.toULong()))))
-                }
+            2 -> (p1 as DrawScope).fillRoundRect(2.5f.dp)
+            4 -> (p1 as ContentDrawScope).drawContentWithOverlay()
             6,
             7,
-            8 ->
-                with(p1 as CacheDrawScope) {
-                    // Built once in the cache scope and reused by every draw pass until the cache
-                    // block runs again.
-                    val brush = Brush.verticalGradient(listOf(Color.Transparent, Color(color.toULong())))
-                    onDrawWithContent {
-                        drawContent()
-                        drawRect(brush)
-                    }
-                }
+            8 -> (p1 as CacheDrawScope).onDrawWithContent { drawContentWithOverlay() }
             // Returns the Placeable, whereas every drawing kind returns Unit.
             9 -> (p1 as Measurable).measure(Constraints(color))
-            else ->
-                with(p1 as DrawScope) {
-                    val radius = 2.dp.toPx()
-                    drawRoundRect(Color(color.toULong()), cornerRadius = CornerRadius(radius, radius))
-                }
+            else -> (p1 as DrawScope).fillRoundRect(2.dp)
         }
+
+    // Fills the whole scope; [corner] is converted here because the density belongs to the scope.
+    private fun DrawScope.fillRoundRect(corner: Dp) {
+        val radius = corner.toPx()
+        drawRoundRect(Color(color.toULong()), cornerRadius = CornerRadius(radius, radius))
+    }
+
+    // The overlay is drawn after the content, so it lies on top of it.
+    private fun ContentDrawScope.drawContentWithOverlay() {
+        drawContent()
+        drawRect(overlayBrush)
+    }
 }
